Init tasks only run when the launch stage that leads to them is reached. Code that needs one particular task earlier has no way to ask for it, and no way to learn whether a task has finished. Its only option is to hope that the stages have got that far.

Let a caller on the main thread ask for a single task by name. The task and everything it depends on should run at once if they have not started, with the usual bounded wait, and the caller should be told whether the task finished. The stages must not run it a second time, and launches that never ask must behave as they do now.

The class runs the graph stage by stage, and the only way into it from outside is a stage boundary. The activity and the application class call onPeriodStart and onPeriodEnd with a LaunchStage, and everything else follows from reach, which is private. A component that needs one task before its stage comes round cannot say so. It also cannot find out afterwards whether that task ended well, because await returns nothing and a failure only goes to the log.

Most of the machinery already exists. reach does nothing for a name that is in reached, it waits for dependencies before it starts an entry, and it picks the calling thread or the executor by isUiThread. A public requireTask can therefore go through reach rather than start a ServiceInitTask of its own. Because reach adds the name to reached before the task starts, a stage that comes to the same entry later returns early and does not run it twice.

The part that is missing is the answer. running cannot supply it, because await removes the future on the first wait, whatever the result. Suppose a background task called "account" outlasts the configured timeout while a dependant waits for it. The future is then gone from running, and a later question about "account" could not tell a task that has since finished from one that never started.

One option is to leave the future in running after a timeout. That would change the stages, though: every further dependant of a slow task would wait the full timeout again, where today only the first one does. I do not want a launch to become slower because of a feature it does not use. So I keep a second map, submitted, which holds the future of every background task for good, and running keeps its present meaning. The cost is one small future per background task for the life of the process.

UI-thread tasks have no future, since task.run() is called directly. Wrapping them in a FutureTask would give both kinds the same shape, but it would also catch an exception that reaches the caller today. I record the name in finishedInline after run() returns instead. If run() throws, the exception still propagates, the name is not recorded, and a second request answers false. ServiceInitTask may handle some failures itself, which still has to be checked; in that case true only means that its run came to its end.

The wait itself is the same for a dependant and for a direct request, so I move the try block into waitFor, which returns true when get returns and false after it has logged one of the three exceptions. await still removes from running and ignores the result, so the timeout and the message stay as they are. requireTask reads submitted and leaves running alone, which means a dependant that comes later still gets its own wait.

Some names must be refused before anything is reached. reach treats scheduler-internal entries and tasks meant for another process as nothing to run, but by then it has already waited for their dependencies. A request for such a name should not pull work forward only to answer false. I put that condition into runsHere and use it in both places, so the two cannot drift apart. An unknown name or a missing config also gives false, and neither marks anything as reached, so the same request can succeed once the graph is loaded. With a disabled config reach returns at once, neither record holds the name, and the answer is false.

Take "storage" as a UI-thread task and "account" as a background task that depends on it. Today nothing outside a stage can start either. With the new method, requireTask("account") runs "storage" on the calling thread, submits "account", waits for it and returns true if it ends in time. If it overruns, the call logs "init task account did not finish" and returns false; a second call after the task has completed finds the future in submitted and returns true immediately.

The thread matters. A UI-thread task runs wherever reach is called, so requests belong on the main thread. A request from a task on the init executor would be worse: the main thread may hold the class lock while it waits for that very task, and both would stall until the timeout. I state both rules in the method's comment. The timeout also covers each wait separately, so slow background dependencies add their own waits before the requested task starts.

Tests should pin down that a required task runs once even when its stage is reached afterwards, and that its dependencies run first. They should also cover a background task that times out and later answers true, a background task that throws and answers false, and a refused name whose dependencies stay untouched. A launch that never calls requireTask should show the same order and the same waits as before.

@@ -24,7 +24,8 @@
 /**
  * Runs InitTaskRegistry's graph stage by stage. Reaching an entry first reaches every entry it
  * depends on; a task then runs on the calling thread, or on the init executor when it is not a
- * UI-thread task, and whoever depends on it waits for it at most the configured timeout.
+ * UI-thread task, and whoever depends on it waits for it at most the configured timeout. A task
+ * that is needed before its stage can be brought forward with requireTask.
  */
 public final class ExecutorHolder {
     private static final String TAG = "ExecutorHolder";
@@ -38,7 +39,12 @@
     private static ExecutorConfig config;
     private static Map<String, InitHandler> graph = new HashMap<>();
     private static final Set<String> reached = new HashSet<>();
+    /** Background tasks that no dependant has waited for yet. */
     private static final Map<String, Future<?>> running = new HashMap<>();
+    /** Every background task started so far, kept after it was waited for. */
+    private static final Map<String, Future<?>> submitted = new HashMap<>();
+    /** UI-thread tasks that have run to their end. */
+    private static final Set<String> finishedInline = new HashSet<>();
     private static ThreadPoolExecutor executor;
 
     private ExecutorHolder() {
@@ -89,6 +95,32 @@
         }
     }
 
+    /**
+     * Brings one task forward: runs it now, after everything it depends on, unless it was started
+     * already, and waits for it at most the configured timeout. Its stage does not run it again.
+     * Call this on the main thread, as UI-thread tasks run on the calling thread, and never from a
+     * task on the init executor, which the main thread may be waiting for. What a UI-thread task
+     * throws reaches the caller.
+     *
+     * @return true if the task has run to its end; false if it failed or is still running, or if
+     *     it is unknown, disabled or not meant for this process
+     */
+    public static synchronized boolean requireTask(String name) {
+        InitHandler handler = graph.get(name);
+        if (config == null || handler == null || !runsHere(handler)) {
+            return false;
+        }
+        reach(name);
+        Future<?> future = submitted.get(name);
+        return future == null ? finishedInline.contains(name) : waitFor(name, future);
+    }
+
+    /** Whether the entry is a real task, not one of the scheduler's own, and meant for this process. */
+    private static boolean runsHere(InitHandler handler) {
+        return !TaskFilterKt.isSchedulerInternalTask(handler)
+                && TaskFilterKt.shouldRunInCurrentProcess(handler);
+    }
+
     private static synchronized void reach(String name) {
         if (config == null || !config.isEnabled() || reached.contains(name)) {
             return;
@@ -104,29 +136,38 @@
             await(before);
         }
         reached.add(name);
-        if (TaskFilterKt.isSchedulerInternalTask(handler) || !TaskFilterKt.shouldRunInCurrentProcess(handler)) {
+        if (!runsHere(handler)) {
             return;
         }
         ServiceInitTask task = new ServiceInitTask(handler);
         if (handler.isUiThread) {
             task.run();
+            finishedInline.add(name);
         } else {
             if (executor == null) {
                 executor = ExecutorProvider.INSTANCE.invoke();
             }
-            running.put(name, executor.submit(task));
+            Future<?> future = executor.submit(task);
+            running.put(name, future);
+            submitted.put(name, future);
         }
     }
 
     private static void await(String name) {
         Future<?> future = running.remove(name);
-        if (future == null) {
-            return;
+        if (future != null) {
+            waitFor(name, future);
         }
+    }
+
+    /** Waits at most the configured timeout; returns whether the task ended without an exception. */
+    private static boolean waitFor(String name, Future<?> future) {
         try {
             future.get(config.getTimeout(), TimeUnit.MILLISECONDS);
+            return true;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             AppLogger.error(TAG, "init task " + name + " did not finish", e);
+            return false;
         }
     }
 }
